The change-password screen lets someone submit a new password that is identical to their current one. It passes every local check and is sent to the server as a real change. The validation prompts also leave the user guessing which field to fix. After the mismatch prompt, which says to type the confirmation again, the wrong confirmation stays in place. The screen should refuse a new password equal to the current one. After any validation prompt, the cursor should sit in the field that needs correcting. A mismatched confirmation should be cleared so it can be retyped.

Today `onChangePassword` trims all three inputs and runs a fixed sequence of checks. First comes a combined prompt when every field is under 5 characters. Then each field gets its own length check, and finally there is the equality check between the new password and its confirmation. Each failing check calls `MessageDialog.showMessageDialog` with the app name as title, then returns. If everything passes, the trimmed current and new values go to `getPresenter().changePassword`. Nothing compares the new password with the current one. With inputs "abcde", "abcde" and "abcde", every length check passes and the new value equals the confirmation. The presenter is asked to change "abcde" into "abcde", and on success the user sees "The new password has been assigned.", which claims more than happened.

The second weakness is where the user ends up after a prompt. The dialog names the problem, but the focus stays wherever it was, often on the button just pressed. The mismatch message says "please type again to confirm", yet the old confirmation text is still in `txtConfirmPass`. The user has to clear it by hand before retyping. The screen asks for an action and then makes that action awkward.

I want both behaviours in one place, so I am adding a small private helper, `showValidationError`. It takes the field to correct and the message. It shows the dialog exactly as the checks do today, with `getActivity()`, `getString(R.string.app_name)` and the message. Then it calls `requestFocus()` on the field. `EDSEditText` is bound with `@BindView`, and its `getText().toString()` use suggests it is probably an `EditText` subclass, so `requestFocus()` and `setText` are available on it. Routing every check through the helper keeps the titles and message texts unchanged. The only new effect is the focus move.

Each check has an obvious target field. The combined "Please fill in all fields" prompt focuses `txtCurrentPass`, the first field in the form. Each of the three length prompts focuses the field it names. The mismatch prompt first clears `txtConfirmPass` and then focuses it, so the user can act on the message right away. I clear only the confirmation and not the new password. The mismatch message blames the confirmation, and wiping both would discard the value the user most likely meant.

The reuse check comes after the mismatch check. Its condition is `sNewPass.equals(sCurrentPass)`, it focuses `txtNewPass`, and its message says the new password should be different from the current one. I put it last so that a typo in the confirmation is reported first. When the user means "abcde" but confirms "abcdf", telling them the new value matches the current one is premature. They may not have typed what they meant. Once new and confirmation agree, the reuse check is the only thing left to say before sending.

I considered placing the reuse check before the length checks, but that would break the documented ordering. The comment promises that the first short field is reported, and then any mismatch. It is simpler to extend that comment: after the length checks comes the mismatch, then the reuse. The worked example in the comment still holds. "abcde", "abcdef" and "abcdeg" pass the length checks and stop at the mismatch. I am adding the all-"abcde" case as the example that stops at the reuse check, and mentioning that each prompt moves the focus. The header comment describes the fragment as checking the values locally, so it gets a short mention of both new behaviours.

On edge cases, the comparison runs on the trimmed strings, the same values that would be sent. A current password of " abcde" and a new one of "abcde" count as equal, which matches what the presenter would receive. The comparison is case-sensitive, so "Abcde" against "abcde" still passes. That fits, since the server probably treats them as different passwords. Clearing the confirmation happens only on mismatch, never on the length prompts. A short confirmation is still the user's own partial input and is worth keeping.

Under the new lines, "abcde", "abcdef" and "abcdeg" still show "New password doesn't match, please type again to confirm". Now `txtConfirmPass` is empty and focused when the dialog closes, and nothing reaches the presenter, just as before. "abcde", "abcde" and "abcde" no longer reach `changePassword`. The user gets the reuse message with the cursor in `txtNewPass`. "abc", "abc" and "abc" still gets "Please fill in all fields", now with the cursor in the current-password field.

Callers are unaffected. The generated view binding calls `target.onChangePassword()` from the button click, and that signature stays the same. `onNewPasswordSent` and the dialog `onClick` that finishes the activity are untouched, so a successful change still closes the screen. The presenter still receives only the trimmed current and new values, and the confirmation is still never sent.

A test should pin down four things. Equal current and new passwords with a matching confirmation must not call `changePassword` and must show the reuse prompt. A mismatch must leave `txtConfirmPass` empty while keeping `txtNewPass` intact. Each prompt must leave focus on its named field. Differing current and new passwords of at least 5 characters with a matching confirmation must still call the presenter exactly once with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects the current, new and confirmation passwords, checks them locally, and passes the
+ * Collects the current, new and confirmation passwords, checks them locally (moving the focus to
+ * the field that fails and rejecting a new password equal to the current one), and passes the
  * current and new values to the change-password presenter. On success the presenter calls
  * onNewPasswordSent, which shows a dialog with this fragment as its button listener. Pressing the
  * dialog button finishes the host activity.
@@ -74,6 +75,14 @@
 	private void initData(){
 
 	}
+
+	/**
+	 * Shows a validation message and moves the focus to the field the user has to correct.
+	 */
+	private void showValidationError(EDSEditText field, String message){
+		MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), message);
+		field.requestFocus();
+	}
 		
 	@OnClick(R.id.btnChangePassword)
 	public void onChangePassword(){
@@ -85,31 +94,39 @@
 		String sConfirmPass = txtConfirmPass.getText().toString().trim();
 
 		// The combined prompt appears only when all three fields are shorter than 5 characters.
-		// Otherwise the checks below report the first short field, and then any mismatch. For
-		// example, "abcde", "abcdef" and "abcdeg" pass every length check and stop at the mismatch
-		// check.
+		// Otherwise the checks below report the first short field, then any mismatch, and then a
+		// new password equal to the current one. Each prompt moves the focus to the field to fix.
+		// For example, "abcde", "abcdef" and "abcdeg" pass every length check and stop at the
+		// mismatch check, while "abcde", "abcde" and "abcde" stop at the reuse check.
 		if(sCurrentPass.length() < 5 && sNewPass.length() < 5 && sConfirmPass.length() < 5) {
-			MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "Please fill in all fields");
+			showValidationError(txtCurrentPass, "Please fill in all fields");
 			return;
 		}
 
 		if(sCurrentPass.length() < 5){
-			MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "Password should have at least 5 characteres");
+			showValidationError(txtCurrentPass, "Password should have at least 5 characteres");
 			return;
 		}
 
 		if(sNewPass.length() < 5){
-			MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "New password should have at least 5 characteres");
+			showValidationError(txtNewPass, "New password should have at least 5 characteres");
 			return;
 		}
 
 		if(sConfirmPass.length() < 5){
-			MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "Confirm password should have at least 5 characteres");
+			showValidationError(txtConfirmPass, "Confirm password should have at least 5 characteres");
 			return;
 		}
 
 		if(!sNewPass.equals(sConfirmPass)){
-			MessageDialog.showMessageDialog(getActivity(), getString(R.string.app_name), "New password doesn't match, please type again to confirm");
+			// The message asks for the confirmation to be typed again, so start it empty.
+			txtConfirmPass.setText("");
+			showValidationError(txtConfirmPass, "New password doesn't match, please type again to confirm");
+			return;
+		}
+
+		if(sNewPass.equals(sCurrentPass)){
+			showValidationError(txtNewPass, "New password should be different from the current password");
 			return;
 		}
 
